The agent's start triggers are handed out unevenly. Two components call start() on the same shared agent, so a source registered before the first call gets PROCESS_START and START_DELAY_3_SECONDS once per call. A source registered after start() gets no PROCESS_START at all. It may also get the three-second trigger well under three seconds after it joined. Every source that asks for the start triggers should get each of them exactly once, however many times start() runs. The delayed one should arrive three seconds after that source became active, not after the first start() call.

Today start() does three things. It sets the volatile started flag, calls fire(PROCESS_START) and calls fireDelayed(START_DELAY_3_SECONDS, 3000). fire walks the copy-on-write registration list. It runs every source whose trigger set holds the trigger and whose isDue check passes, and for the two start triggers isDue always returns true. So the start triggers go to whatever happens to be registered at the moment start() runs, or at the moment the delayed task runs. Nothing records whether a given source has already had them.

That matters because the agent is a process-wide singleton and more than one component drives it. AnalyticsAgentImpl registers its sources and calls start(). RemoteAgent gets the same instance through getInstance, registers its own source and calls start() too. Every start() call repeats both triggers for everything registered so far.

Take a source S that asks for both start triggers. It is registered before a first start() at t = 0, and a second start() follows at t = 500. Under the present lines S gets PROCESS_START at 0 and again at 500. It gets START_DELAY_3_SECONDS at 3000 and again at 3500, because each start() posts its own fire on the handler. Any once-per-process work a source does on those triggers therefore runs twice.

The other side is a source L registered at t = 1000, after the first start(), with no second call. register only appends to the list, so L never sees PROCESS_START, since that fire is long over. L is in the list when the delayed fire runs at 3000, so it gets START_DELAY_3_SECONDS two seconds after joining rather than three. What a source receives depends on which component happened to initialise first, and that is not something a source can plan around.

The fix I want is per registration. Each Registration gets a small claim flag, read and set under the registration's own lock, that says its start triggers have been handed over. A new private method, deliverStart(registration), takes the claim. If it gets it, it delivers PROCESS_START to that one source. If the source also asked for START_DELAY_3_SECONDS, it posts a task on the main-looper handler that delivers that trigger to the same source 3000 ms later. start() sets started and calls deliverStart for each registration in list order. register() appends and then, if started is already true, calls deliverStart for the new registration. A later source therefore gets PROCESS_START immediately and the delayed trigger three seconds after its own registration.

To hand a trigger to a single source without walking the whole list, I pull the body of fire's loop into a private deliver(registration, trigger). It keeps the trigger-set check, the isDue check, and the try/catch that logs through WkLog.e so one throwing source cannot stop the others. fire keeps its started gate and now just calls deliver for each registration, so every non-start trigger behaves exactly as before. The comment about wrapping each source on its own moves with the code it describes.

I considered a simpler guard: a second flag that makes start() return early after its first call. That would stop the double delivery for S, but it does nothing for L. L would still miss PROCESS_START and get the delayed trigger early, and it would make RemoteAgent's start() silently do nothing for the source it just registered. Another option is to keep a delivered-trigger set per registration and have fire() itself refuse to repeat the two start triggers. That changes fire's meaning for every caller and still does not give a late source its own three-second clock. Scoping the once-only rule to the start path, and scheduling the delayed trigger per source, solves both halves without touching fire's contract.

Concurrency is where the claim flag earns its place. register adds to the list before it reads started, and start writes started before it walks the list. Suppose a register and a start() race. Either start's iteration sees the new entry, or register sees started as true, and possibly both happen. Whichever side calls deliverStart first wins the claim and the other returns at once, so the source never gets a double delivery. I keep the claim as a plain boolean behind a synchronized method on Registration instead of pulling in an atomic class. Registration is private and tiny, and that matches the file's existing style.

Ordering for the normal case stays as it is. With sources A and B registered before start(), A's PROCESS_START runs before B's, as it did inside the single fire call. The two delayed tasks are posted to the same Handler with the same 3000 ms delay in A-then-B order, and a Handler runs messages due at the same time in the order they were posted. Neither delayed task checks started again. That is safe because deliverStart only runs once started is true, and nothing in the file ever sets it back to false.

A source whose set lacks START_DELAY_3_SECONDS gets no posted task at all, where today it was simply skipped inside the shared delayed fire. Still claiming start for it means a later start() will not hand it PROCESS_START again. fireDelayed stays as it is, since ScreenListener uses it for SCREEN_ON_3_SECONDS and that path has nothing to do with start.

Under the new lines, S in the first example gets PROCESS_START at 0 and START_DELAY_3_SECONDS at 3000. The second start() at 500 finds S claimed and hands it nothing. L in the second example gets PROCESS_START at 1000, inside register, and START_DELAY_3_SECONDS at 4000. A source registered before any start() still gets nothing until start() runs, so the class comment's promise that nothing runs before start() holds. The file header's description of start() becomes incomplete, so I rewrite that sentence to say each source gets the start triggers at most once and that a late source's clock begins at its registration.

One visible difference for callers is that register() can now run the source's trigger method synchronously, on the caller's thread, when the agent has already started. fire already runs sources on whatever thread calls it, so this is not a new kind of behaviour for a source, but I want the comment in register to say so plainly. The catch inside deliver still protects the caller from a throwing source.

A direct fire(PROCESS_START) or fire(START_DELAY_3_SECONDS) from outside would still reach every source with those triggers, because fire is unchanged. As far as I can tell nothing calls fire with those two triggers, so I leave that path alone rather than widening the change.

A test should call start() twice with one source registered in between and another before, counting deliveries per trigger. It should show exactly one PROCESS_START and one START_DELAY_3_SECONDS for each source after the main looper is advanced past three seconds. A second case registers a source after start() and checks that PROCESS_START arrives before register returns. It should then check that the delayed trigger does not arrive when the looper is advanced by 2999 ms from that registration, and does arrive at 3000. The existing test's MAX_DELAY path through afterSend and fire should pass untouched, since deliver keeps the same isDue check.

@@ -1,8 +1,10 @@
 /*
  * Sources register with the set of triggers they answer to. fire() walks them in registration
  * order and runs each one whose set holds the trigger and whose isDue check passes. start() opens
- * the gate and fires the two start triggers, one at once and one three seconds later through a
- * main-looper Handler. Scheduler turns the agent's callbacks into fire() calls.
+ * the gate and hands each source its two start triggers, one at once and one three seconds later
+ * through a main-looper Handler. Each source gets them at most once, however often start() is
+ * called; a source registered after start() gets them counted from its own registration.
+ * Scheduler turns the agent's callbacks into fire() calls.
  */
 package com.zennora.analytics;
 
@@ -34,10 +36,26 @@
     private static final class Registration {
         final Analyzable source;
         final EnumSet<UploadTrigger> triggers;
+        /**
+         * Set once the start triggers have been handed to this source, so a later start() call,
+         * or a start() racing a register(), does not hand them over again.
+         */
+        private boolean startClaimed = false;
 
         Registration(Analyzable source, EnumSet<UploadTrigger> triggers) {
             this.source = source;
             this.triggers = triggers;
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        synchronized boolean claimStart() {
+            if (startClaimed) {
+                return false;
+            }
+            startClaimed = true;
+            return true;
         }
     }
 
@@ -55,14 +73,23 @@
     }
 
     void register(Analyzable source, EnumSet<UploadTrigger> triggers) {
-        registrations.add(new Registration(source, triggers));
+        Registration registration = new Registration(source, triggers);
+        registrations.add(registration);
+        if (started) {
+            // A source that comes after start() still gets the start triggers it asked for: the
+            // first right here on the caller's thread, the delayed one three seconds after its own
+            // registration.
+            deliverStart(registration);
+        }
     }
 
     void start() {
         started = true;
-        fire(UploadTrigger.PROCESS_START);
-        // The delayed trigger runs on the main thread 3000 ms later, through handler.
-        fireDelayed(UploadTrigger.START_DELAY_3_SECONDS, 3000);
+        // start() may be called by more than one component; each source gets its start triggers
+        // once, on the first call that reaches it.
+        for (Registration registration : registrations) {
+            deliverStart(registration);
+        }
     }
 
     Scheduler getScheduler() {
@@ -74,15 +101,7 @@
             return;
         }
         for (Registration registration : registrations) {
-            if (registration.triggers.contains(trigger) && isDue(registration.source, trigger)) {
-                try {
-                    // Each source is wrapped on its own, so a source that throws does not keep the
-                    // later ones from running.
-                    registration.source.trigger(context, trigger);
-                } catch (Throwable e) {
-                    WkLog.e(e);
-                }
-            }
+            deliver(registration, trigger);
         }
     }
 
@@ -93,6 +112,34 @@
                 fire(trigger);
             }
         }, delayMillis);
+    }
+
+    private void deliverStart(final Registration registration) {
+        if (!registration.claimStart()) {
+            return;
+        }
+        deliver(registration, UploadTrigger.PROCESS_START);
+        if (registration.triggers.contains(UploadTrigger.START_DELAY_3_SECONDS)) {
+            // The delayed trigger runs on the main thread 3000 ms later, through handler.
+            handler.postDelayed(new SafeTask() {
+                @Override
+                public void doWork() {
+                    deliver(registration, UploadTrigger.START_DELAY_3_SECONDS);
+                }
+            }, 3000);
+        }
+    }
+
+    private void deliver(Registration registration, UploadTrigger trigger) {
+        if (registration.triggers.contains(trigger) && isDue(registration.source, trigger)) {
+            try {
+                // Each source is wrapped on its own, so a source that throws does not keep the
+                // later ones from running.
+                registration.source.trigger(context, trigger);
+            } catch (Throwable e) {
+                WkLog.e(e);
+            }
+        }
     }
 
     private static boolean isDue(Analyzable source, UploadTrigger trigger) {
